The intro guide decodes all four full-screen page images as soon as it opens and holds every one of them until the activity is destroyed, even though the user only ever sees one page and at most its neighbour mid-swipe. That wastes a large amount of memory on a screen that often shows at app start, and the cost grows with every page added to the guide. The guide should keep only the pages near the current one decoded, free the others once the pager settles, and still never show an empty page while swiping or jumping via the dots.

Right now onCreate runs a loop over guideImages that, for each entry, calls HealthApplication.decodeRawBitmap, puts the result into a fresh ImageView with setImageBitmap, and adds the view to pageViews. Only the last decoded bitmap is kept in guideBitmap. The others survive only because their ImageViews hold them. Nothing releases any of them until onDestroy. There it walks pageViews, casts each drawable to BitmapDrawable for HealthApplication.recycleDrawable, and then recycles guideBitmap again unless it is already recycled. So for the whole time the guide is on screen, four full-screen bitmaps stay resident, one per page.

That is the weakness I want to fix. The pager shows one page at a time. While the user drags, the pager also draws the neighbour toward which the drag is going. Pages two or more steps away are never on screen at that moment, yet their pixels stay decoded. With four images this is already a noticeable amount of memory for an intro screen. The loop is driven by guideImages.length, so every page someone adds makes the peak bigger.

The plan is to decode on demand. The ImageViews themselves stay exactly as they are. They are still created up front, one per page, with FIT_XY and the same layout params, and they still go to ViewPagerAdapter as a fixed list. That matters because the adapter takes a List<View>, and I do not want to change the adapter or how pages are instantiated. What changes is only whether each ImageView currently holds a bitmap. I replace guideBitmap with a Bitmap array, pageBitmaps, one slot per page, where null means "not decoded". A LOADED_NEIGHBOURS constant of 1 says how many pages on each side of the current one stay decoded when the pager is idle.

Three small helpers carry the logic. loadPages(first, last) clamps both ends to the page range and decodes every page in between that has no bitmap yet. releasePage(index) clears the ImageView with setImageBitmap(null), empties the slot, and recycles the bitmap if it is not recycled already. trimPages(position) loads the window around position and releases everything outside it. If decodeRawBitmap ever returns null, the slot simply stays null and the next loadPages call tries again, so a failed decode does not stick.

The tricky part is when to release. If I freed pages as soon as the current page changes, I could pull the image out from under a page that is still being drawn. GuidePageListener calls updateDots from onPageSelected, and the pager probably fires that while the settle animation is still running. Loading can happen early, but releasing must wait. So in onCreate I register a second listener next to GuidePageListener: a ViewPager.SimpleOnPageChangeListener that only overrides onPageScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, it calls trimPages(pager.getCurrentItem()). I considered doing this inside GuidePageListener, but that class lives in its own file and I want to keep this work local to the activity. Keeping it separate from updateDots also keeps updateDots about dots and the enter button.

Loading goes where the target page becomes known. In updateDots, inside the branch that already runs only when position differs from currentIndex, I call loadPages(position - LOADED_NEIGHBOURS, position + LOADED_NEIGHBOURS) before the dots are touched. On a normal swipe, the page the user is moving toward is already decoded because it was a neighbour. Then its own neighbour is decoded before the user can drag any further.

Dot taps need more. selectPage calls pager.setCurrentItem(position), which smooth-scrolls and may pass over pages in between. Those pages could be outside the old window. So before setCurrentItem, selectPage loads everything from the smaller of currentIndex and position, minus the neighbour count, to the larger, plus the neighbour count. Whatever the pager draws on the way then probably finds its image. The extra pages are dropped by the idle listener once the scroll ends. setCurrentItem in turn leads to updateDots. Since loadPages skips slots that are already filled, that second load costs nothing. The same holds for the extra updateDots call that GuideDotClickListener makes after selectPage.

The initial state is set in onCreate right after the loop. It allocates pageBitmaps and calls loadPages(0, LOADED_NEIGHBOURS), which decodes pages 0 and 1 before the adapter is attached. So the first page appears with its image exactly as today, and the first swipe has its target ready.

Here is an example with four pages. Today, opening the guide decodes pages 0 through 3 at once, and all four stay decoded until onDestroy. With the new lines, opening decodes 0 and 1. A swipe to page 1 reaches updateDots(1), which loads 0 through 2, so page 2 is decoded. When the pager goes idle, trimPages(1) finds page 3 outside the window, and it is already empty. A further swipe to page 2 loads page 3. On idle, page 0 is released, leaving 1, 2 and 3 decoded.

A second example is a dot tap from page 0 to page 3. selectPage loads from 0 - 1 to 3 + 1, clamped to 0 through 3, so all four pages are decoded for the duration of the jump. Once the pager is idle on page 3, trimPages(3) keeps 2 and 3 and releases 0 and 1. The peak during a long jump therefore matches today's constant footprint. The steady state is at most three pages, and two on the first or last page. With more pages in guideImages the gap grows, because the idle window stays at three regardless of page count.

onDestroy has to change because of this. The old loop casts every page's drawable to BitmapDrawable and hands it to recycleDrawable. Released pages now have no bitmap at all, and I do not want to depend on how recycleDrawable treats that. The final guideBitmap check would also dereference a field that no longer exists. Instead onDestroy calls releasePage for every index, which handles empty slots itself and recycles each remaining bitmap exactly once. System.gc() stays. The BitmapDrawable import becomes unused with that loop gone, so it goes too. HealthApplication stays imported for decodeRawBitmap. The class header comment claims onCreate decodes one bitmap per entry, and that is no longer true, so I rewrite that sentence. The field comment about guideBitmap goes away along with the field.

Several things stay the same. The page order, the number of pages and dots, the dot tags, and the rule that the enter button turns visible only when position equals guideImages.length - 1 all stay as they are. The worked example in updateDots still holds, since the new load call sits before the dot updates and does not touch currentIndex. selectPage keeps its range check, so out-of-range tags still never reach loadPages or the pager. onPause still finishes the activity.

A test should pin down the loaded set of pages after each step. After onCreate only pages 0 and 1 should hold bitmaps. After a swipe and an idle callback, exactly the pages within one of the current page should hold bitmaps. After a dot jump from 0 to 3, every page should hold a bitmap until the idle state, and then only 2 and 3 should. After onDestroy no page should hold a bitmap and none should be recycled twice. The enter button's visibility on each page should stay as it is today.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen, four-page swipeable intro. onCreate decodes one bitmap per entry of
- * guideImages into an ImageView, hands these to a ViewPager through ViewPagerAdapter, and binds
- * the row of dot views that already sits in the layout. Swipes (via GuidePageListener) and dot
+ * Shows a full-screen, four-page swipeable intro. onCreate creates one empty ImageView per entry
+ * of guideImages, decodes only the first page and its neighbour, hands the views to a ViewPager
+ * through ViewPagerAdapter, and binds the row of dot views that already sits in the layout.
+ * Page bitmaps are decoded as the pager approaches them and released once it settles away from
+ * them, so only the pages around the current one stay in memory. Swipes (via GuidePageListener) and dot
  * taps (via GuideDotClickListener) both end in updateDots. updateDots keeps currentIndex, the
  * disabled dot and the enter button in step, and the button shows only on the last page. That
  * button opens LoginActivity through GuideEnterClickListener, the activity finishes itself on
@@ -11,7 +13,6 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -45,10 +46,15 @@
 	private ViewPager pager;
 	private List<View> pageViews;
 	/**
-	 * Holds only the most recently decoded bitmap, so after the loop in onCreate it is the last
-	 * page's image.
-	 */
-	private Bitmap guideBitmap;
+	 * Pages on either side of the current one that keep their bitmap decoded while the pager is
+	 * idle.
+	 */
+	private static final int LOADED_NEIGHBOURS = 1;
+	/**
+	 * Decoded image of each page, or null while that page is not loaded. Outside of a scroll only
+	 * the current page and its LOADED_NEIGHBOURS on each side hold a bitmap.
+	 */
+	private Bitmap[] pageBitmaps;
 	/**
 	 * Index of the page whose dot is disabled, which marks it as selected; initDots sets it to 0.
 	 */
@@ -80,10 +86,11 @@
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
 			iv.setLayoutParams(mParams);
 			
-			guideBitmap = HealthApplication.decodeRawBitmap(this, guideImages[i]);
-			iv.setImageBitmap(guideBitmap);
+			// Pages start without an image; loadPages fills them in as the pager reaches them.
 			pageViews.add(iv);
 		}
+		pageBitmaps = new Bitmap[guideImages.length];
+		loadPages(0, LOADED_NEIGHBOURS);
 
 		pager = (ViewPager) findViewById(R.id.viewpager);
 		Log.e("GuideActivity", "onCreate 初始化Adapter");
@@ -91,6 +98,19 @@
 		pager.setAdapter(pagerAdapter);
 		Log.e("GuideActivity", "onCreate 绑定回调");
 		pager.addOnPageChangeListener(new GuidePageListener(this));
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageScrollStateChanged(int state)
+			{
+				// Pages are released only once the pager has settled, so nothing it is still
+				// drawing loses its image mid-scroll.
+				if (state == ViewPager.SCROLL_STATE_IDLE)
+				{
+					trimPages(pager.getCurrentItem());
+				}
+			}
+		});
 		Log.e("GuideActivity", "onCreate 初始化底部小点");
 		initDots();
 		// Stays hidden until updateDots reaches the last page; INVISIBLE still reserves its layout
@@ -127,6 +147,10 @@
 		// Out-of-range positions are ignored, so a bad tag value cannot move the pager.
 		if ((position >= 0) && (position < guideImages.length))
 		{
+			// Every page the smooth scroll passes over is decoded first, so none of them shows up
+			// empty; the pages left behind are released once the pager settles.
+			loadPages(Math.min(currentIndex, position) - LOADED_NEIGHBOURS,
+					Math.max(currentIndex, position) + LOADED_NEIGHBOURS);
 			pager.setCurrentItem(position);
 			// If the pager already reported this page through onPageSelected, currentIndex equals
 			// position and this call changes nothing.
@@ -144,6 +168,8 @@
 			// Worked example: with currentIndex 1 and position 3, dot 3 is disabled, dot 1
 			// re-enabled and currentIndex becomes 3; since 3 == 4 - 1 the enter button turns
 			// visible.
+			// Decode the new page's neighbours now so the next swipe finds its target ready.
+			loadPages(position - LOADED_NEIGHBOURS, position + LOADED_NEIGHBOURS);
 			dotViews[position].setEnabled(false);
 			dotViews[currentIndex].setEnabled(true);
 			currentIndex = position;
@@ -155,6 +181,50 @@
 			else
 			{
 				enterButton.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/** 解码 first 到 last 之间（限制在页码范围内）尚未加载的引导图 */
+	private void loadPages(int first, int last)
+	{
+		int from = Math.max(first, 0);
+		int to = Math.min(last, guideImages.length - 1);
+		for (int i = from; i <= to; i++)
+		{
+			// A failed decode leaves the slot null, so the next call tries that page again.
+			if (pageBitmaps[i] == null)
+			{
+				pageBitmaps[i] = HealthApplication.decodeRawBitmap(this, guideImages[i]);
+				((ImageView) pageViews.get(i)).setImageBitmap(pageBitmaps[i]);
+			}
+		}
+	}
+
+	/** 释放一页的图片，该页仍留在 ViewPager 中，只是暂时没有图片 */
+	private void releasePage(int index)
+	{
+		Bitmap bitmap = pageBitmaps[index];
+		if (bitmap != null)
+		{
+			((ImageView) pageViews.get(index)).setImageBitmap(null);
+			pageBitmaps[index] = null;
+			if (!bitmap.isRecycled())
+			{
+				bitmap.recycle();
+			}
+		}
+	}
+
+	/** 只保留 position 及其相邻页的图片，释放其余各页 */
+	private void trimPages(int position)
+	{
+		loadPages(position - LOADED_NEIGHBOURS, position + LOADED_NEIGHBOURS);
+		for (int i = 0; i < guideImages.length; i++)
+		{
+			if (Math.abs(i - position) > LOADED_NEIGHBOURS)
+			{
+				releasePage(i);
 			}
 		}
 	}
@@ -172,17 +242,10 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
-		// 四张引导图都要释放，guideBitmap 只是最后一张
-		for (View page : pageViews) {
-			// Each page was filled by setImageBitmap, and its drawable is cast to BitmapDrawable
-			// before release.
-			HealthApplication.recycleDrawable((BitmapDrawable) ((ImageView) page).getDrawable());
-		}
-		// guideBitmap is the same bitmap as the last page's, so this check keeps it from being
-		// recycled a second time if recycleDrawable already did so.
-		if (!guideBitmap.isRecycled()) {
-			guideBitmap.recycle();	
-			guideBitmap = null;
+		// 释放仍在内存中的引导图；已释放的页没有图片，releasePage 会直接跳过
+		for (int i = 0; i < guideImages.length; i++)
+		{
+			releasePage(i);
 		}
 		System.gc();
 	}
